Dismissing the temporary account notification does nothing by itself: the view only calls the dismiss listener, so every screen that hosts it has to hide it and work out when it should come back. Let a host ask the view to do this itself. Once dismissed, the notification should stay hidden while the account remains at the same urgency level and show again at a level where it has not been dismissed. The most urgent level must never be hidden. The dismissal should survive recreation of the screen. Hosts that do not opt in must see no difference, and the dismiss listener must still be called.

Today the dismiss tap is only forwarded. `onDismissClick` calls `onDismissClickListener?.onClick(...)` and nothing else, so with no listener set the tap has no effect, and with a listener set the view still composes the same `PopupNotificationView`. Any hiding has to happen in the host.

That is awkward because the host lacks the information it needs to do this well. Whether a dismissed notification should return depends on the urgency level, and `notificationLevel` is private. A host that sets the view to gone on dismiss either never shows it again or has to repeat the comparisons against `ErrorThresholdDays` and `WarningThresholdDays`. The view already owns that rule, so the decision belongs here.

I am adding a public property, `hideOnDismiss`, which is false by default. `HybridDashboardFragment` keeps a reference to this view and probably sets a listener that does its own hiding, so switching the behaviour on for everyone could interfere with it. With the property false, a tap records nothing and the content is composed as before. The listener is called in both modes, because a host may want to react to the dismissal even when it no longer has to hide anything.

The dismissal is tied to a level, not to the exact day count. If it were tied to the count, the popup would come back every day, which makes dismissing nearly pointless. If it were permanent, someone who dismissed it at 29 days would miss the warning at 7. Comparing the level at the time of the dismissal with the current level falls between the two, and it follows the same steps the notification already uses to change its wording.

Take a host that turns the option on and starts at 29 days. The level is Normal, and a tap on dismiss stores 29. When `daysRemaining` becomes 20, `levelFor(29)` and `levelFor(20)` are both Normal, so the popup stays hidden. When it becomes 7, the current level is Warning and the stored count still gives Normal, so the popup appears again. Under the present lines the popup is composed at all three values, whatever the user taps, unless the host steps in.

Now take a dismissal at 5 days, which is Warning. At 4 days the level is still Warning and the popup stays hidden. At 3 days the level is Error and it is shown. The present call already passes `dismissable = daysRemaining > 3`, so an Error notification is not offered for dismissal. A tap could still arrive just after `daysRemaining` drops to 3 and before the content recomposes, and that tap would store 3. For that reason `popupHidden` rules out Error explicitly instead of relying on the button being absent.

I store the day count in `dismissedAtDays` and not the level itself. The value has to go into saved view state, and an `Int` fits in a `Bundle` without any assumption about how `PopupNotificationLevel` is declared. To turn a stored count back into a level I need the threshold comparison in a second place, so the `when` moves out of the `derivedStateOf` block into `levelFor`. The comparisons keep their order and their inclusive bounds, so `notificationLevel` gives the same result for every count.

Both `hideOnDismiss` and `dismissedAtDays` are Compose state, and `popupHidden` is derived from them and from the level. A tap therefore recomposes the content straight away, and so does a later change of level or a host switching the option off. The check sits at the top of the `setContent` lambda and returns early, so a hidden notification emits nothing. The alternative is to set this view's own `visibility`, but hosts can set that property too, and the two would then overwrite each other. The cost of my choice is that the outer `FrameLayout` stays visible, so any padding or margin a layout gives it still takes up space.

Saving the state matters because a rotation builds a new view, and without it the popup would return right after the user dismissed it. `onSaveInstanceState` wraps the parent's state in a `Bundle` only when there is a dismissal to record, and otherwise returns the parent's state untouched, so a host that never opts in saves exactly what it saves now. `onRestoreInstanceState` handles both shapes. Because the stored value is a plain count and the comparison is derived, it does not matter whether the host sets `daysRemaining` and `hideOnDismiss` before or after the restore. Android saves view state only for views with an id. The binding class has a field for this view, so the layout probably gives it one.

Some behaviour follows from keeping only the last dismissal. If the account drops from Normal to Warning and is then extended back to Normal without a new tap, the earlier Normal dismissal still applies. If the user dismisses at Warning and the account is extended to Normal, the popup shows once more, which seems reasonable because the message has changed. Saved view state does not last beyond the screen's own saved state, so a fresh launch starts with no dismissal. I see that as right for a reminder and would not write it to permanent storage from a view.

For restoring, I use the older `getParcelable` overload and suppress its deprecation warning. The typed overload needs API level 33, and a version check would add a branch for no gain, since the parent state is passed straight to `super`. The two keys are private constants in the companion object next to the thresholds.

Tests should check that with the option off, a tap calls the listener and the popup stays. With the option on, they should cover the sequence 29, 20, 7 with a dismissal at 29, and the sequence 5, 4, 3 with a dismissal at 5, because these cross both thresholds. One test should save and restore after a dismissal and expect the popup to remain hidden at the same level. Another should restore plain parent state and expect no dismissal. The listener should be called exactly once per tap in both modes.

@@ -3,11 +3,14 @@
  * how many days it has left. Callers set daysRemaining and the two click listeners. daysRemaining
  * is Compose state, so each write recomposes the attached content. The derived notificationLevel
  * gives Error at 3 days or fewer, Warning at 7 or fewer, and Normal otherwise. The ComposeView is
- * created on attach and removed on detach, so each attach builds fresh content.
+ * created on attach and removed on detach, so each attach builds fresh content. With hideOnDismiss
+ * on, a dismissal hides the content for the level it was made at and is kept in the view state.
  */
 package cz.teldedex.sts.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,9 @@
          */
         const val ErrorThresholdDays = 3
         const val WarningThresholdDays = 7
+
+        private const val StateKeySuper = "super_state"
+        private const val StateKeyDismissedAtDays = "dismissed_at_days"
     }
 
     /**
@@ -43,16 +49,31 @@
     var daysRemaining by mutableStateOf(29)
     var onDismissClickListener: OnClickListener? = null
     var onActionButtonClickListener: OnClickListener? = null
+
+    /**
+     * When true, a dismiss click also hides the notification while its level is the one it was
+     * dismissed at. When false, hiding is left to onDismissClickListener.
+     */
+    var hideOnDismiss by mutableStateOf(false)
+
+    /**
+     * Days left at the last dismissal made with hideOnDismiss on, or null if there was none.
+     */
+    private var dismissedAtDays by mutableStateOf<Int?>(null)
+
     /**
      * Recomputed only when daysRemaining changes, and readers are notified only when the level
      * itself changes. A change from 29 to 20 stays Normal, so only the text recomposes.
      */
-    private val notificationLevel by derivedStateOf {
-        when {
-            daysRemaining <= ErrorThresholdDays -> PopupNotificationLevel.Error
-            daysRemaining <= WarningThresholdDays -> PopupNotificationLevel.Warning
-            else -> PopupNotificationLevel.Normal
-        }
+    private val notificationLevel by derivedStateOf { levelFor(daysRemaining) }
+
+    /**
+     * Error is excluded explicitly, because a click can arrive just after the level has changed.
+     */
+    private val popupHidden by derivedStateOf {
+        hideOnDismiss &&
+            notificationLevel != PopupNotificationLevel.Error &&
+            dismissedAtDays?.let { levelFor(it) } == notificationLevel
     }
 
     private var composeView: ComposeView? = null
@@ -68,6 +89,7 @@
                 // The composition is disposed when the view detaches, together with this view.
                 view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 view.setContent {
+                    if (popupHidden) return@setContent
                     val text = when (notificationLevel) {
                         PopupNotificationLevel.Error -> getErrorText(daysRemaining)
                         PopupNotificationLevel.Warning -> getWarningText(daysRemaining)
@@ -78,7 +100,7 @@
                         actionText = stringResource(R.string.temp_account_notification_action),
                         dismissable = daysRemaining > 3,
                         level = notificationLevel,
-                        onDismissClick = { onDismissClickListener?.onClick(this@TempAccountNotificationView) },
+                        onDismissClick = { onPopupDismissed() },
                         onActionButtonClick = { onActionButtonClickListener?.onClick(this@TempAccountNotificationView) })
                 }
             }
@@ -91,6 +113,38 @@
         composeView?.let(::removeView)
         composeView = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a dismissal there is nothing to add to the parent's state.
+        val days = dismissedAtDays ?: return superState
+        return Bundle().apply {
+            putParcelable(StateKeySuper, superState)
+            putInt(StateKeyDismissedAtDays, days)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        dismissedAtDays = state.getInt(StateKeyDismissedAtDays)
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(StateKeySuper)
+        super.onRestoreInstanceState(superState)
+    }
+
+    private fun onPopupDismissed() {
+        if (hideOnDismiss) dismissedAtDays = daysRemaining
+        onDismissClickListener?.onClick(this)
+    }
+
+    private fun levelFor(days: Int): PopupNotificationLevel = when {
+        days <= ErrorThresholdDays -> PopupNotificationLevel.Error
+        days <= WarningThresholdDays -> PopupNotificationLevel.Warning
+        else -> PopupNotificationLevel.Normal
     }
 
     @Composable
